The auth constants only work in one direction. Code can go from a name to a message code, screen id, stored role or country code, but nothing can go back from the raw value. A number such as 134, or a role stored as console_student, means nothing until somebody searches the constants by hand.

Please make it possible to turn a message code or screen id into its constant's name, a stored role value into its display label, and a supported country code into its country name. Unknown values must be recognisable as unknown. Existing constants and their values must stay as they are.

The constants object is a one-way dictionary today. Writing SCREEN_TERMS_CONDITIONS gives 17 and writing MSG_SEVER_ERRORS gives 500, but holding 17 or 500 gives nothing back. The header says every member is const and inlined at compile time, which means that only the number travels and the name is gone by the time the program runs.

That matters because these numbers do travel. The login view model posts message codes and screen ids as state, and fragments and the activity branch on them. Anyone who inspects that state while working out why a screen does not appear sees a bare integer and has to search for it.

The same gap exists for two string families. The comment on the roles says that each display role has a matching stored value, yet the match lives only in that comment. A holder of self_identified_instructor cannot ask for the label Instructor. Likewise CANADA_CODE sits directly above CANADA, and US_CODE belongs with the United States name, with no way to get from one to the other.

I want four small lookups, each beside the family it serves: messageName, screenName, roleLabel and countryName. They belong in this object because it owns the values. A mapping written elsewhere would be a second list that drifts whenever somebody adds a code here and does not know about the other place.

The obvious alternative is to turn the message codes and screen ids into enums, which carry their own names. That is cleaner on paper, but callers pass these members as plain integers to setScreenState and setMessageCode and compare them with state values. An enum would break every one of those uses. Keeping the const values untouched and adding lookups next to them gives the readable name without asking any caller to change.

Another route is to find the name by reflection over the object's fields. It needs no second list, but it makes the answer depend on field names surviving in the built application, and it has to tell a message code from a screen id by prefix. An explicit when is longer and dull, yet it is plain to read and its result is fixed in the source. The price is that each new code needs one more branch, so I want the comments above both families to say so.

For unknown input I return null. Throwing would be wrong for something used to look at unexpected state, since the unexpected value is exactly the interesting case. Returning a made-up text such as unknown would be hard to tell from a real answer. With null, the caller decides what to show, and the nullable return type makes that decision visible at the call site.

Take 134. Under the present lines it is the value of MSG_INSTITUTION_FOUND, and there is no call that says so. With the lookup, messageName(134) returns the text MSG_INSTITUTION_FOUND. A value of 142 lies just past MSG_ACCOUNT_ALREADY_EXISTS, matches no branch and gives null. For a screen, screenName(12) returns SCREEN_EULA_POLICY, while screenName(18), the next free id, gives null.

For the strings, roleLabel("console_student") returns Student and countryName("CA") returns Canada. Matching is exact, so countryName("ca") gives null. I leave case alone on purpose: the constants have one spelling, and quietly accepting others would hide a value that comes from somewhere else. DEFAULT_COUNTRY_CODE holds the same US text as US_CODE, so it resolves to United States without a branch of its own.

MSG_NONE deserves a branch too. Its value is -1 and it means that no message is set, which is different from an undefined code. If it fell through to null, the reader could not tell an idle state from a bad one. The two codes outside the 1xx run, 400 and 500, are also included, because they are as likely as any other to turn up in the state. I keep the existing spelling of MSG_SEVER_ERRORS in the returned text, since the point is to find the constant by searching for it.

There are two separate lookups for numbers rather than one. The families do not overlap today, as screen ids stop at 17 and message codes are -1 or at least 100, but nothing promises that for good. The caller always knows which kind of number it holds, so asking the right question costs nothing. A screen id passed to messageName gives null, which is the honest answer.

Distinct values start to matter slightly more. If somebody gives a new message code a value that is already taken, the first matching branch wins and the second name is never returned. The lookup does not prevent such a clash, so the comment about choosing an unused value stays and only gains the reminder about the branch. The role comment gains a line pointing at roleLabel, and the Canada pair gets a short note of its own.

The header comment has to change as well. It claims that every member is const, which stops being true once the object contains functions. The accurate version says that every value is const and that the functions go from a raw value back to a name or label. Everything that is a constant keeps its name, type and value, so call sites compile to the same inlined values as before.

A test should pin the part that is easiest to get wrong, which is agreement between a name and its branch. The strongest version walks the object's MSG_ and SCREEN_ fields by reflection and checks that each value resolves to its own field name. That catches a forgotten branch, a mistyped text and a duplicated value in one go. Beside it I would check both roles, both countries, and null for 142, 18, an unknown role and a lower-case country code.

@@ -1,8 +1,9 @@
 /*
  * Gathers the auth code's shared constants in one object: integer message codes, integer screen
  * ids, error-code strings, dialog tags, request parameter names, preference and role strings, and
- * default country values. Every member is const, so each use is inlined as a compile-time value
- * rather than read from the object at run time.
+ * default country values. Every value is const, so each use is inlined as a compile-time value
+ * rather than read from the object at run time. The functions go the other way, from a raw value
+ * back to the constant name or label it stands for, and return null for a value they do not know.
  */
 package com.dratetia.auth.utils
 
@@ -14,7 +15,8 @@
     const val MSG_NONE: Int = -1
     /**
      * The MSG_ codes cover 100 to 141 with each value used once, plus 400 and 500 further down;
-     * nothing here enforces distinctness, so a new code must pick an unused value.
+     * nothing here enforces distinctness, so a new code must pick an unused value. It also needs
+     * its own branch in messageName.
      */
     const val MSG_EMAIL_AVAILABLE: Int = 100
     const val MSG_EMAIL_INVALID: Int = 101
@@ -67,6 +69,60 @@
     const val PASSWORD_NOT_SET: String = "piui.generatedPasswordUserAuthFailure"
     const val EMAIL_TEMPLATE_NOT_FOUND: String = "pi.failedEmailSend"
     const val MSG_SEVER_ERRORS = 500
+
+    /**
+     * Returns the name of the MSG_ constant that has the given value, or null when there is none.
+     * MSG_NONE is a defined value and so has a name too.
+     */
+    fun messageName(code: Int): String? = when (code) {
+        MSG_NONE -> "MSG_NONE"
+        MSG_EMAIL_AVAILABLE -> "MSG_EMAIL_AVAILABLE"
+        MSG_EMAIL_INVALID -> "MSG_EMAIL_INVALID"
+        MSG_EMAIL_NOT_FOUND -> "MSG_EMAIL_NOT_FOUND"
+        MSG_MOBILE_NUMBER_NOT_FOUND -> "MSG_MOBILE_NUMBER_NOT_FOUND"
+        MSG_LOGIN_AUTHENTICATION_FAILED -> "MSG_LOGIN_AUTHENTICATION_FAILED"
+        MSG_LOGIN_SUCCESS -> "MSG_LOGIN_SUCCESS"
+        MSG_ACCOUNT_CREATED -> "MSG_ACCOUNT_CREATED"
+        MSG_PHONE_NUMBER_INVALID -> "MSG_PHONE_NUMBER_INVALID"
+        MSG_INVALID_VERIFICATION_CODE -> "MSG_INVALID_VERIFICATION_CODE"
+        MSG_USER_ON_OFFLINE -> "MSG_USER_ON_OFFLINE"
+        MSG_SENT_PASSWORD_RESET_EMAIL_SUCCESS -> "MSG_SENT_PASSWORD_RESET_EMAIL_SUCCESS"
+        MSG_ACCOUNT_CREATED_FAILURE -> "MSG_ACCOUNT_CREATED_FAILURE"
+        MSG_EMAIL_DUPLICATE -> "MSG_EMAIL_DUPLICATE"
+        MSG_SERVICE_ERROR -> "MSG_SERVICE_ERROR"
+        MSG_USERNAME_DUPLICATE -> "MSG_USERNAME_DUPLICATE"
+        MSG_USERNAME_AVAILABLE -> "MSG_USERNAME_AVAILABLE"
+        MSG_TERMS_AND_POLICY_LOADED -> "MSG_TERMS_AND_POLICY_LOADED"
+        MSG_TERMS_AND_POLICY_CLOSE -> "MSG_TERMS_AND_POLICY_CLOSE"
+        MSG_RESET_PASSWORD_SUCCESSFUL -> "MSG_RESET_PASSWORD_SUCCESSFUL"
+        MSG_RESET_PASSWORD_FAILED -> "MSG_RESET_PASSWORD_FAILED"
+        MSG_ACCEPT_POLICY_FAILED -> "MSG_ACCEPT_POLICY_FAILED"
+        MSG_LOGIN_NOT_FOUND -> "MSG_LOGIN_NOT_FOUND"
+        MSG_LOGIN_FAILED -> "MSG_LOGIN_FAILED"
+        MSG_SEND_VERIFICATION_CODE_SUCCESS -> "MSG_SEND_VERIFICATION_CODE_SUCCESS"
+        MSG_ADD_MOBILE_NUMBER_CODE_SUCCESS -> "MSG_ADD_MOBILE_NUMBER_CODE_SUCCESS"
+        MSG_SIGN_IN_HELP_BACK -> "MSG_SIGN_IN_HELP_BACK"
+        MSG_DECLINE_POLICY -> "MSG_DECLINE_POLICY"
+        MSG_RESEND_VERIFICATION_CODE_SUCCESS -> "MSG_RESEND_VERIFICATION_CODE_SUCCESS"
+        MSG_LOGIN_ACCOUNT_LOCKED -> "MSG_LOGIN_ACCOUNT_LOCKED"
+        MSG_ADD_MOBILE_NUMBER_OTP_SENT -> "MSG_ADD_MOBILE_NUMBER_OTP_SENT"
+        MSG_LOGIN_TNC_PRIVACY_POLICY_AVAILABLE -> "MSG_LOGIN_TNC_PRIVACY_POLICY_AVAILABLE"
+        MSG_OTP_CANNOT_SENT -> "MSG_OTP_CANNOT_SENT"
+        MSG_VERIFICATION_SUCCESS -> "MSG_VERIFICATION_SUCCESS"
+        MSG_LOGIN_FINISH_FROM_RECEIVER -> "MSG_LOGIN_FINISH_FROM_RECEIVER"
+        MSG_INSTITUTION_FOUND -> "MSG_INSTITUTION_FOUND"
+        MSG_INSTITUTION_NOT_FOUND -> "MSG_INSTITUTION_NOT_FOUND"
+        MSG_EMAIL_TEMPLATE_NOT_AVAILABLE -> "MSG_EMAIL_TEMPLATE_NOT_AVAILABLE"
+        MSG_ADD_MOBILE_NUMBER_OTP_RESEND -> "MSG_ADD_MOBILE_NUMBER_OTP_RESEND"
+        MSG_INTERNAL_USER_SUCCESSFUL -> "MSG_INTERNAL_USER_SUCCESSFUL"
+        MSG_INTERNAL_USER_WEBVIEW_LOADED -> "MSG_INTERNAL_USER_WEBVIEW_LOADED"
+        MSG_INTERNAL_USER_WEBVIEW_CLOSED -> "MSG_INTERNAL_USER_WEBVIEW_CLOSED"
+        MSG_ACCOUNT_ALREADY_EXISTS -> "MSG_ACCOUNT_ALREADY_EXISTS"
+        MSG_BAD_REQUEST -> "MSG_BAD_REQUEST"
+        MSG_SEVER_ERRORS -> "MSG_SEVER_ERRORS"
+        else -> null
+    }
+
     /**
      * THRESHOLD_COUNT below is exactly one less than this value (15 versus 16), so changing one
      * without the other alters that gap.
@@ -103,22 +159,37 @@
     /**
      * Each display role has a matching stored value, Student with ROLE_STUDENT_VALUE and
      * Instructor with ROLE_INSTRUCTOR_VALUE, so a label and its value must change together.
+     * A new role also needs its own branch in roleLabel.
      */
     const val ROLE_STUDENT: String = "Student"
     const val ROLE_INSTRUCTOR: String = "Instructor"
     const val ROLE_STUDENT_VALUE: String = "console_student"
     const val ROLE_INSTRUCTOR_VALUE: String = "self_identified_instructor"
+
+    /**
+     * Returns the display label for a stored role value, or null when the value is not a role.
+     */
+    fun roleLabel(value: String): String? = when (value) {
+        ROLE_STUDENT_VALUE -> ROLE_STUDENT
+        ROLE_INSTRUCTOR_VALUE -> ROLE_INSTRUCTOR
+        else -> null
+    }
+
     const val EXTERNAL_USER: String = "external_user"
     const val INTERNAL_USER: String = "internal_user"
     const val USER_AGENT = "User-Agent"
     const val INTERNAL_LOGIN_FLOW: String = "internal"
     const val GOOGLE_LOGIN_FLOW: String = "google"
     const val COOKIE_NAME: String = "PiAuthSession"
+    /**
+     * Paired with CANADA in countryName, so the code and the name must change together.
+     */
     const val CANADA_CODE = "CA"
     const val CANADA = "Canada"
     const val PRIVACY_POLICY = "Privacy Policy"
     /**
      * Screen ids run consecutively from 1 to 17, so a new screen can take 18 and stay distinct.
+     * It also needs its own branch in screenName.
      */
     const val SCREEN_LOGIN = 1
     const val SCREEN_CREATE_ACCOUNT = 2
@@ -138,6 +209,30 @@
     const val SCREEN_PRIVACY_POLICY = 16
     const val SCREEN_TERMS_CONDITIONS = 17
 
+    /**
+     * Returns the name of the SCREEN_ constant that has the given id, or null when there is none.
+     */
+    fun screenName(screen: Int): String? = when (screen) {
+        SCREEN_LOGIN -> "SCREEN_LOGIN"
+        SCREEN_CREATE_ACCOUNT -> "SCREEN_CREATE_ACCOUNT"
+        SCREEN_SIGN_IN_HELP -> "SCREEN_SIGN_IN_HELP"
+        SCREEN_NUMBER_VERIFICATION_CODE -> "SCREEN_NUMBER_VERIFICATION_CODE"
+        SCREEN_PASSWORD_RESET -> "SCREEN_PASSWORD_RESET"
+        SCREEN_LOGIN_SUCCESS -> "SCREEN_LOGIN_SUCCESS"
+        SCREEN_VERIFICATION_CODE_SUCCESS -> "SCREEN_VERIFICATION_CODE_SUCCESS"
+        SCREEN_EMAIL_PASSWORD_RESET_SUCCESS -> "SCREEN_EMAIL_PASSWORD_RESET_SUCCESS"
+        SCREEN_VERIFICATION_CODE_FAILURE -> "SCREEN_VERIFICATION_CODE_FAILURE"
+        SCREEN_ACCOUNT_LIST -> "SCREEN_ACCOUNT_LIST"
+        SCREEN_ADD_MOBILE_NUMBER -> "SCREEN_ADD_MOBILE_NUMBER"
+        SCREEN_EULA_POLICY -> "SCREEN_EULA_POLICY"
+        SCREEN_CHOOSE_CREATE_ACCOUNT_TYPE -> "SCREEN_CHOOSE_CREATE_ACCOUNT_TYPE"
+        SCREEN_CREATE_ADULT_ACCOUNT -> "SCREEN_CREATE_ADULT_ACCOUNT"
+        SCREEN_CREATE_CHILD_ACCOUNT -> "SCREEN_CREATE_CHILD_ACCOUNT"
+        SCREEN_PRIVACY_POLICY -> "SCREEN_PRIVACY_POLICY"
+        SCREEN_TERMS_CONDITIONS -> "SCREEN_TERMS_CONDITIONS"
+        else -> null
+    }
+
     const val TERMS_OF_USE: String = "Terms of Use"
     const val PEARSON_EULA_TEXT: String = "PearsonEULA"
     const val PEARSON_PRIVACY: String = "PearsonPrivacyPolicy"
@@ -153,6 +248,16 @@
     const val DEFAULT_COUNTRY_CODE = "US"
     const val DEFAULT_PHONE_CODE = "+1"
     const val DEFAULT_COUNTRY_NAME = "United States"
+
+    /**
+     * Returns the country name for a country code defined here, matched exactly, or null.
+     */
+    fun countryName(code: String): String? = when (code) {
+        US_CODE -> US
+        CANADA_CODE -> CANADA
+        else -> null
+    }
+
     const val THEME_MODE = "ThemeMode"
     const val TAG = "SignInHelpFragment"
     const val BLANK = ""
